Coming back from a city search does not reliably give the user the suggestions they left. A section they had expanded is collapsed again once a search has replaced the list. Shortening the query to a single character, or to blanks only, does not bring the suggestions back at all: an earlier search still runs or its results stay, so the screen no longer matches the input. Expanded sections should survive a search, and input too short to search should show the suggestions. The favorite city should still be restored only when the input is fully cleared.

The screen has two sides, the suggestions and the search, and the user moves between them by typing and deleting. Going into a search works. Coming back is where state gets lost, and I find two separate causes for it: one in how the collapsed flag of a section is remembered, the other in how searchFor treats input it does not consider worth searching. Both show up at the same moment, when the user backs out of a query, so I treat them as one problem.

The first cause is that the collapsed flag has no home of its own. toggleCityContainer flips it inside the list held by itemsFlow, and the block that builds the suggestions reads it back from itemsFlow.value by matching labels. The published list is therefore both the output of the combine block and one of its hidden inputs. That holds only as long as the previous list also contained the sections.

During a search it does not contain them. The comment in toggleCityContainer says as much: a label may no longer be shown, for example during a search. So when the search state goes back to Idle, filterIsInstance finds no container in the outgoing list, firstOrNull gives null, and the expression matchingContainer?.collapsed != false evaluates to true. Every section comes back collapsed, although the header comment promises that an expanded section stays expanded when the flows emit again.

Take a section labelled "Beaches" that the user has expanded. If only the selected city changes, the old list holds a "Beaches" container with collapsed = false, so the rebuilt one gets false as well. If the user searches for "pa" and then clears the field, the list being replaced holds no "Beaches" at all, null != false is true, and the section is closed. The same user action has a different result depending on what happened to be on screen just before.

The second cause is in searchFor. It has a branch for empty input and a branch for input that is not blank and longer than one character. Anything else, such as "p" or two spaces, matches neither, and the function does nothing. It does not even cancel searchJob, because each branch does its own cancelling. Ignoring such input is harmless when the user types a first letter, but wrong when the user is deleting.

Suppose the input goes from "pa" to "p" after 100 ms. For "p", isEmpty is false and length > 1 is false, so the job started for "pa" stays alive, finishes its delay(300), sets Loading and then fills in results for a query that is no longer in the field. If the results of "pa" have already arrived, they simply stay. The comment about a keystroke within 300 ms cancelling the job is not true for this keystroke.

For the first cause I give the expanded sections their own state: a flow holding the set of labels the user has opened, private like the other source flows. It becomes a fourth input of combine, and collapsed turns into a plain membership check, suggestion.title !in expandedLabels. With "Beaches" in the set, the section is built with collapsed = false no matter which list it replaces. An empty set leaves every section collapsed, which matches today's starting point.

I considered a smaller remedy, copying the containers aside when a search begins and reading that copy on return. It would keep the loop in which the builder depends on its own previous output, and add a second place that has to stay in step. Remembering labels rather than whole containers also avoids holding on to stale city lists, since the cities and their selected marks are computed afresh from the suggestions anyway. Labels are already the key that both the lookup and the toggle use today.

toggleCityContainer then only has to update the set. I keep its existing rule that a label which is not shown changes nothing, so a late tap arriving during a search cannot silently open a section for later. After that check it adds or removes the label, and the combine block publishes the new list. The list is no longer written from two sides, at the price that the toggle reaches items through the flow instead of within the call itself. A screen that collects items should probably not notice this.

Two tapping details deserve a thought. Toggling twice in quick succession works out, because the decision is taken from the set and not from the possibly older list or from the container passed in. If two sections ever shared a label, both would now open together, whereas today the toggle flips the first and the next rebuild copies that flag to both. Labels are probably unique, and the two already end up in the same state at present, so I accept that.

For the second cause I move the cancel to the top of searchFor, since any new input makes the earlier search obsolete whatever its length. Then a single check, input.isBlank() || input.length < 2, covers everything that is not searched, and sets the state to Idle. It is the exact opposite of today's search condition, with empty input included as blank. So "pa" is still searched after the same 300 ms, while "p" now cancels that search and shows the suggestions.

The favorite city needs care here. Today only empty input puts it back, dropping an unsaved selection, and short input leaves the selection alone. I keep that difference with an inner check on isEmpty. Someone who picks a city from the results and then deletes down to one letter still has that city selected, and saveCity, which the activity calls, still receives it. Resetting on short input as well would quietly discard a choice, and nothing about the problem asks for that.

The remembered labels live as long as the view model and are not cleared when suggestions are loaded again. A section that disappears in one load and returns in a later one would then come back open, which seems the natural reading of what the user last asked for. A leftover label without a section has no effect, since the set is only consulted for the suggestions being built. The header comment and the remark above combine describe the old arrangement, so they have to follow.

A test should expand a section, run a search until its results are shown, clear the input and expect that section open and the others collapsed. A second one should send "pa", then "p" before 300 ms have passed, advance the clock and expect suggestions and no request for "pa". The same with results already present, and with two spaces instead of "p", covers the remaining cases. Lastly, a selection made during a search should survive "p" but give way to the favorite city on empty input, and a toggle during a search should leave the section as it was.

@@ -1,10 +1,11 @@
 /*
- * Backs a city search screen by merging three private state flows (loaded suggestions, the
- * selected city and the search state) into one flat list of item wrappers, published as items.
- * load fills the suggestions, searchFor drives the search state with a 300 ms debounce, and
- * selectCity changes the selection that saveCity later hands to the presenter. toggleCityContainer
- * edits the published list directly. The combine block reads each container's collapsed flag back
- * from that list, so an expanded section stays expanded when the flows emit again.
+ * Backs a city search screen by merging four private state flows (loaded suggestions, the
+ * selected city, the search state and the expanded sections) into one flat list of item wrappers,
+ * published as items. load fills the suggestions, searchFor drives the search state with a 300 ms
+ * debounce and falls back to the suggestions when the input is too short to search, and selectCity
+ * changes the selection that saveCity later hands to the presenter. toggleCityContainer changes
+ * the set of expanded sections. That set is kept apart from the published list, so an expanded
+ * section stays expanded when the flows emit again, even after a search has replaced the list.
  */
 package fr.torrolix.midezo.clone.ui.city
 
@@ -40,6 +41,11 @@
     private val itemsFlow = MutableStateFlow<List<SearchCityItemWrapper>>(listOf())
     private val searchStateFlow = MutableStateFlow<SearchState>(SearchState.Idle)
     /**
+     * Labels of the suggestion sections the user has expanded. The published list cannot hold this
+     * state, because it contains no section while a search is shown.
+     */
+    private val expandedLabelsFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Holds the pending debounced search so that newer input can cancel it before it runs or while
      * it collects.
      */
@@ -50,13 +56,14 @@
 
     init {
         viewModelScope.launch {
-            // Rebuilds the whole list whenever any of the three flows emits, pairing each city
+            // Rebuilds the whole list whenever any of the four flows emits, pairing each city
             // with true when its id equals the selected city's id.
             combine(
                 suggestionsFlow.asStateFlow(),
                 selectedCityFlow.asStateFlow(),
-                searchStateFlow.asStateFlow()
-            ) { suggestions, selectedCity, searchState ->
+                searchStateFlow.asStateFlow(),
+                expandedLabelsFlow.asStateFlow()
+            ) { suggestions, selectedCity, searchState, expandedLabels ->
                 val items = mutableListOf<SearchCityItemWrapper>()
                 when (searchState) {
                     is SearchState.Idle -> {
@@ -77,16 +84,12 @@
                         // Then suggestions
                         val suggestionsTitle = ContextCompat.getString(context, R.string.searchCity_item_suggestions)
                         items.add(SearchCityItemWrapper.Title(suggestionsTitle))
-                        // Read from the list currently shown, before this emission replaces it.
-                        val cityContainers =
-                            itemsFlow.value.filterIsInstance<SearchCityItemWrapper.CityContainer>()
+                        // A section is collapsed unless the user has expanded it.
                         items.addAll(suggestions.suggestions.map { suggestion ->
-                            val matchingContainer =
-                                cityContainers.firstOrNull { it.label == suggestion.title }
                             SearchCityItemWrapper.CityContainer(
                                 label = suggestion.title,
                                 cities = suggestion.topics.map { it to (it.id == selectedCity?.id) },
-                                collapsed = matchingContainer?.collapsed != false
+                                collapsed = suggestion.title !in expandedLabels
                             )
                         })
                     }
@@ -134,26 +137,28 @@
     }
 
     fun searchFor(input: String) {
-        // Clearing the input ends any search, returns to the suggestions and restores the favorite
-        // city, dropping an unsaved selection.
-        if (input.isEmpty()) {
-            searchJob?.cancel()
+        // Any new input makes the previous search obsolete, whatever the length of that input.
+        searchJob?.cancel()
+        if (input.isBlank() || input.length < 2) {
+            // Too short to search, so the suggestions are shown again.
             searchStateFlow.value = SearchState.Idle
-            selectedCityFlow.value = presenter.getFavoriteCity()
-        } else if (!input.isBlank() && input.length > 1) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                // A keystroke within 300 ms cancels this job before Loading is set, so only the
-                // last input reaches the presenter.
-                delay(300)
-                searchStateFlow.value = SearchState.Loading
-                presenter.search(input)
-                    .onEachError {
-                        searchStateFlow.value = SearchState.Error(it)
-                    }
-                    .onEachSuccess { searchStateFlow.value = SearchState.Success(it.data) }
-                    .collect()
+            // Only clearing the input restores the favorite city, dropping an unsaved selection.
+            if (input.isEmpty()) {
+                selectedCityFlow.value = presenter.getFavoriteCity()
             }
+            return
+        }
+        searchJob = viewModelScope.launch {
+            // A keystroke within 300 ms cancels this job before Loading is set, so only the
+            // last input reaches the presenter.
+            delay(300)
+            searchStateFlow.value = SearchState.Loading
+            presenter.search(input)
+                .onEachError {
+                    searchStateFlow.value = SearchState.Error(it)
+                }
+                .onEachSuccess { searchStateFlow.value = SearchState.Success(it.data) }
+                .collect()
         }
     }
 
@@ -165,15 +170,18 @@
     }
 
     fun toggleCityContainer(container: SearchCityItemWrapper.CityContainer) {
-        val list = itemsFlow.value.toMutableList()
-        // The container is looked up by label in the shown list; the toggled list
-        // lasts until the next combine emission, which carries the state over.
-        val index = list.indexOfFirst { it is SearchCityItemWrapper.CityContainer && it.label == container.label }
-        // A label that is no longer shown, for example during a search, leaves the list untouched.
-        if (index < 0) return
-        val current = list[index] as SearchCityItemWrapper.CityContainer
-        list[index] = current.copy(collapsed = !current.collapsed)
-        itemsFlow.value = list
+        // A label that is no longer shown, for example during a search, changes nothing.
+        val isShown = itemsFlow.value.any {
+            it is SearchCityItemWrapper.CityContainer && it.label == container.label
+        }
+        if (!isShown) return
+        // The combine block rebuilds the shown list from this set.
+        val expandedLabels = expandedLabelsFlow.value
+        expandedLabelsFlow.value = if (container.label in expandedLabels) {
+            expandedLabels - container.label
+        } else {
+            expandedLabels + container.label
+        }
     }
 
     /**
